The push popup does not keep the message it was opened for. Each time it is created it reads the service's current title and content. If the popup is recreated, for example after a rotation or after the system restarts the process, it shows whatever the service holds at that moment. That may be a newer message, or empty strings that leave a blank popup with only the button. The popup should show the same message for its whole life, including across recreation. When there is no title and no content at all, it should close instead of appearing blank.

Today the popup keeps nothing of its own. `_activity_create` loads the "dialogi" layout and copies `pushejsonservice._title` and `pushejsonservice._content` straight into `_label1` and `_label2`. It does this on every creation of the activity, because `afterFirstLayout` raises `activity_create` for every instance, not only the first. The comment above those lines already admits one result: if `_service_start` has not run in this process, both fields hold empty strings and the labels come out blank.

There are two situations where this goes wrong. The first is a restart of the process while the popup is in the back stack. Android brings the activity back with a saved-state bundle, `onCreate` runs with `isFirst` true, and the service fields are back at their initial values. The user then sees an empty card with a single "مشاهده" button. The second is a newer push arriving while an older popup is open or behind another screen. The service overwrites its static fields before it starts a fresh popup. If the older popup is then recreated, for instance by a rotation, it reads the newer fields and silently changes which message it claims to be about.

The cause is the same in both cases. The message is treated as a property of the process, while it really belongs to the popup instance that was opened for it. The fix is to give each popup its own copy. It is taken once, on the first `activity_create` of that popup, and carried through the ordinary Android saved-instance-state mechanism. `onCreate` already receives the `Bundle` and the class already imports it, so nothing new is needed on that side.

I add two instance fields, `_shownTitle` and `_shownContent`, starting as null, and two private key constants for the bundle. Null means this popup has not taken a message yet. In `onCreate`, when `savedInstanceState` is non-null and contains the title key, both fields are restored from it. This happens before `WaitForLayout` is posted, so the fields are set by the time `activity_create` runs.

A new `onSaveInstanceState` override writes both fields into `outState`, but only when `_shownTitle` is non-null. If the system saves state before `afterFirstLayout` has run, there is nothing of the popup's own to keep. A recreation in that window then falls back to reading the service, exactly as today. Both fields always go in together, so a restored title never comes with a missing content.

In `_activity_create`, the service fields are read only when `mostCurrent._shownTitle` is still null. A small static helper, `messageText`, turns a null into an empty string. This means the copy is never null after that point, and the later length checks are safe even if the service somehow hands over a null. The labels are then filled from the copy instead of from the service fields.

For the empty case I considered leaving the popup as it is and only hiding the button. A card with no title and no content, whose button hands `amalkard` a message that does not exist, is not useful to anyone. So when both the copy's title and content have length zero, `_activity_create` calls `mostCurrent._activity.Finish()` and returns before loading the layout. That is the same call the button already uses to close the popup. A message with only a title, or only a content, still shows, because one non-empty line is still something to read.

Returning before `LoadLayout` means the label and button wrappers that `_globals` created stay unattached. That does no harm: the popup is finishing, and nothing can click a button that was never laid out. The rest of `afterFirstLayout` still runs after the event returns, so `isFirst` is cleared and `setActivityPaused(false)` is called. The following `onPause` then marks `processBA` as paused again, as it does for any closing popup.

I also considered making the popup write its restored copy back into `pushejsonservice._title` and `_content`, so that the rest of the program sees the message again after a restart. That would break the rule stated at the top of the class, that this activity only reads those fields. It would also let an old popup overwrite a newer message the service has just stored. So the popup keeps its copy to itself.

What `amalkard._initialize` reads when the button is pressed is outside this class. It probably uses data of its own rather than the labels, and that still has to be checked. This change does not alter the button: it still calls `_initialize` on the `_ak` that `_globals` created, passing `processBA`, and then finishes.

Here is a concrete case with the message used in the existing test. The service sets the title to "کانال" and the content to "به کانال ما بپیوندید", then starts the popup. With the current lines the labels show those two strings. With the new lines they show the same two strings, because the copy is taken from exactly those fields on first creation. The test that clicks `_button1` and checks `_label1.getText()` and `_label2.getText()` keeps passing.

Now take a second push, titled "خبر", that arrives while that popup is open, and then a rotation of the first popup. Today the rotated popup reads the static fields again and shows "خبر" with the new content. With the new lines, the bundle saved before the rotation holds "کانال" and "به کانال ما بپیوندید". The restored fields are non-null, so `_activity_create` never reads the service, and the popup keeps showing its own message.

For the empty case, suppose the process starts fresh, the popup is recreated without any saved copy, and the service fields are both "". Today this gives a laid-out popup with two empty labels and the "مشاهده" button. With the new lines both lengths are zero, so the popup finishes without loading "dialogi".

A test should pin down three things. First, that the labels match the service fields on a normal start. Second, that a popup created with a bundle holding a title and content shows those values even when the service fields differ or are empty. Third, that a popup started with both fields empty finishes instead of showing. The class comment at the top also has to describe the copy and the closing behaviour, and the comment in `_activity_create` about blank labels is replaced, because it no longer holds.

@@ -1,9 +1,14 @@
 /*
  * Shows a small screen with the title and content of the latest push message and one button.
  * Start-up matches the other B4A activities: WaitForLayout defers it, and afterFirstLayout then
- * raises globals and then activity_create. The texts are the static fields of pushejsonservice,
- * which _service_start fills before it starts this activity; this activity only reads them. The
- * button calls _initialize on a fresh amalkard object and then closes the activity.
+ * raises globals and then activity_create. The texts come from the static fields of
+ * pushejsonservice, which _service_start fills before it starts this activity; this activity only
+ * reads them. Each popup copies the message once, on its first activity_create, and keeps that
+ * copy in its saved instance state, so a popup that is recreated (after a rotation, or after the
+ * process has been restarted) shows the message it was opened for rather than whatever the
+ * service holds now. A popup with neither a title nor a content closes at once instead of
+ * appearing blank. The button calls _initialize on a fresh amalkard object and then closes the
+ * activity.
  */
 package ir.braritix.khabtabir;
 
@@ -35,6 +40,14 @@
  * _globals makes a new instance each time the activity is created.
  */
 public ir.braritix.khabtabir.amalkard _ak = null;
+/**
+ * The title and content this popup shows. Both are null until the popup has taken its message,
+ * either from pushejsonservice on its first activity_create or from its saved instance state.
+ */
+public String _shownTitle = null;
+public String _shownContent = null;
+private static final String STATE_TITLE = "dialogpup.title";
+private static final String STATE_CONTENT = "dialogpup.content";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,12 @@
 		if (isFirst) {
 			processBA = new BA(this.getApplicationContext(), null, null, "ir.braritix.khabtabir", "ir.braritix.khabtabir.dialogpup");
 			processBA.loadHtSubs(this.getClass());
+		}
+		// A recreated popup takes back the message it was showing, so activity_create does not
+		// read pushejsonservice again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			_shownTitle = messageText(savedInstanceState.getString(STATE_TITLE));
+			_shownContent = messageText(savedInstanceState.getString(STATE_CONTENT));
 		}
 		mostCurrent = this;
 		layout = new BALayout(this);
@@ -108,15 +127,38 @@
         if (activityBA != null)
             processBA.setActivityPaused(false);
 	}
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // Only a message this popup has already taken is kept; before activity_create has run
+        // there is nothing of its own to keep, and a recreation reads pushejsonservice as usual.
+        if (_shownTitle != null) {
+            outState.putString(STATE_TITLE, _shownTitle);
+            outState.putString(STATE_CONTENT, _shownContent);
+        }
+	}
+    private static String messageText(String s) {
+		return s == null ? "" : s;
+	}
     private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
     }
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// The message is taken from pushejsonservice only when this popup has none of its own yet; a
+// popup restored from its saved state keeps the message it was showing.
+if (mostCurrent._shownTitle == null) {
+mostCurrent._shownTitle = messageText(pushejsonservice._title);
+mostCurrent._shownContent = messageText(pushejsonservice._content);
+}
+// With neither a title nor a content (for example when _service_start has not run in this
+// process) there is nothing to show or act on, so the popup closes instead of appearing blank.
+if (mostCurrent._shownTitle.length() == 0 && mostCurrent._shownContent.length() == 0) {
+mostCurrent._activity.Finish();
+return "";
+}
 mostCurrent._activity.LoadLayout("dialogi",mostCurrent.activityBA);
-// If _service_start has not run in this process, both fields still hold their initial empty
-// strings and the labels are blank.
-mostCurrent._label1.setText(BA.ObjectToCharSequence(pushejsonservice._title));
-mostCurrent._label2.setText(BA.ObjectToCharSequence(pushejsonservice._content));
+mostCurrent._label1.setText(BA.ObjectToCharSequence(mostCurrent._shownTitle));
+mostCurrent._label2.setText(BA.ObjectToCharSequence(mostCurrent._shownContent));
 mostCurrent._button1.setText(BA.ObjectToCharSequence("مشاهده"));
 return "";
 }
